Settings screens that show a progress spinner or a line number have a weak toolbar title. While a screen loads, its accessibility announcement is only the loading text, so a screen reader user is not told which screen, or which line, is loading. A long title can also take the whole width and squeeze the spinner out. Screens also need an optional `subtitle` on `BaseSettingsScaffold`, shown under the title and read with it. The announcement should give line number, title, subtitle and loading state, without stray separators for empty parts. An explicit `accessibilityText` must still win, and existing calls must keep compiling.

The announcement in `BaseSettingsScaffold` is a `when` that picks exactly one branch. A non-empty `accessibilityText` comes first, then `inProgress`, then a positive `multilineLineNumber`, then the plain title. These conditions are not really alternatives. A screen can be loading, belong to line 2 and have a title all at once, yet the `inProgress` branch returns only the `LS_InProgress` string and drops the other two facts.

That matters because the result goes to the toolbar as `contentDescription` and also into `ToolbarTitle`, where it describes the title row. The top bar requests focus as soon as it enters composition, which is when many screens are probably still loading. So the moment when a screen reader user most needs the screen's name is the moment when the name is missing.

Take title "Forward", `multilineLineNumber` 2 and `inProgress` true, with no `accessibilityText`. Today the text is the `LS_InProgress` string and nothing else. With the new code it is the `call_forwarding_setting_title_accessibility` string formatted with 2, then ", Forward, ", then the `LS_InProgress` string. When `inProgress` turns false, the last part goes away and the text is the line string followed by ", Forward", which is what the present line-number branch produces.

I build the text from parts instead of adding more branches. With a subtitle in play, a `when` would need a branch for every combination of line number, subtitle and progress. A list of four strings, filtered for non-empty ones and joined with ", ", covers every combination with one rule. I keep this in a private composable function, because it needs `stringResource`, and because the body of the `Card` is easier to follow with a single call there.

The order is line number, title, subtitle, progress. The first two already come in that order in the line-number branch. Progress goes last because it is the part that changes: the listener first learns where they are and then that the screen is still loading. Putting progress first would stay closer to today's wording, but it would delay the screen's name behind a phrase that is the same on every loading screen.

An explicit `accessibilityText` still returns early and is used as it is, even while `inProgress` is true. A caller who passes it has taken over the wording, and appending a loading phrase could repeat something the caller already says. The parameter's KDoc now states this precedence, since a caller who sets both values has to know that the loading state is then theirs to mention.

Filtering out empty parts changes one small thing. `title` defaults to an empty string, and the present line-number branch always appends ", " plus the title, so line 2 with no title gives a phrase ending in a comma and a space. The new text is just the line string. With an empty title, no subtitle and `inProgress` true, the result is still only the `LS_InProgress` string, which is all there is to say.

The spinner problem is one of layout. In `ToolbarTitle` the title `Text` is an ordinary child of the `Row`, placed before the spinner. A `Row` measures children without a weight in order and gives each one the width that is left. A title long enough to wrap takes all of that width, so the spinner is measured with nothing left, and its fixed 32dp size is coerced down to zero. A long translation or a large font setting would be enough to cause this.

Giving the title `weight(1f, fill = false)` reverses the order: the label and the spinner are measured first, and the title gets what remains. `fill = false` is important, because with the default the title would stretch over the remaining width and push the spinner to the far edge even for a short title. With it, a short title keeps its own width and the spinner stays next to it, as the comment above the spinner describes.

The other option was to draw the spinner outside the title, for instance among the toolbar's `otherActions`. That would guarantee it room, but it would move the spinner on every screen that uses `inProgress` and mix it with actions that belong to the caller. The weight repairs the layout where the spinner already is.

The subtitle is a plain `String` that defaults to empty, like `title`. I put the new parameter directly before `content`, so calls that use a trailing lambda still bind it correctly, and positional arguments up to `floatingActionButton` keep their positions. Only a call that passes `content` positionally inside the parentheses would break, and with that many defaulted parameters in front of it such a call is very unlikely.

When there is a subtitle, the title and the subtitle are each limited to one line with an ellipsis, so the pair never needs more than two lines of height. Without a subtitle the title is not limited in lines, because it has no second line to share the space with. The subtitle style merges `bodySmall` into `LocalTextStyle.current`, so a color that the toolbar sets through the text style should carry over. Whether the toolbar leaves enough height for two lines at large font scales still has to be checked on a device.

The condition for building the `Row` has to include the subtitle as well, otherwise a screen with a subtitle but no line number or spinner would fall into the `else` branch and never draw it. Both new `Text` elements are marked `invisibleToUser`, as the title in the row already is, because the row's own description carries the whole phrase. A screen with only a title still gets the bare `Text(title)`.

Tests should pin the announcement through the toolbar's `contentDescription`: title only, line 2 with a title, that same case with `inProgress`, all four parts together, line 2 with an empty title, and `accessibilityText` combined with `inProgress`. Any existing UI test that expects only the loading text on a titled screen will need the longer phrase. A layout test should give the title row a narrow width and a very long title, and check that the spinner keeps its 32dp width. One more should check that a subtitle appears on a screen with neither a line number nor a spinner.

@@ -3,7 +3,8 @@
  * telemetry and picks a container color and shape. It builds one accessibility announcement for
  * the title, then wraps a Material3 Scaffold and a Webex toolbar in a Card, with focus moved to
  * the scaffold when the toolbar appears. ToolbarTitle draws the title alone, or in a row with a
- * line-number label and a progress spinner. SettingsToolbarDialog reports the visit the same way
+ * line-number label, a subtitle below the title and a progress spinner. titleAnnouncement joins
+ * the same pieces into the announcement. SettingsToolbarDialog reports the visit the same way
  * and hands all its arguments unchanged to the toolkit's toolbar dialog.
  */
 package com.daltadex.teams.ui.settings
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -51,6 +55,8 @@
  * Provide a base settings scaffold with default toolbar.
  * @param title
  *   the toolbar title
+ * @param subtitle
+ *   if not empty, shown in a smaller style below the title; both are then limited to one line
  * @param navigationAction
  *   invoked when the navigation icon is clicked
  * @param showNavigation
@@ -72,9 +78,11 @@
  * @param fragment
  *   the name sent to telemetry as a screen visit
  * @param accessibilityText
- *   if empty then the announcement is built from the progress state, line number and title
+ *   if empty then the announcement is built from the line number, title, subtitle and progress
+ *   state; otherwise it is used as is, and the caller has to mention any loading state itself
  * @param inProgress
- *   if true then will show a circular progress bar next to the toolbar title
+ *   if true then will show a circular progress bar next to the toolbar title and add a loading
+ *   text to the end of the built announcement
  * @param multilineLineNumber
  *   if positive, shown as a multiline label before the title
  */
@@ -96,6 +104,7 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    subtitle: String = "",
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Attached to the Scaffold's modifier below and asked for focus by the LaunchedEffect in the
@@ -121,24 +130,15 @@
     val shape = if (isCard) CardDefaults.shape else RoundedCornerShape(0.dp)
 
     Card(shape = shape) {
-        // This text is chosen once and used twice: as the toolbar's contentDescription and as the
-        // merged description of the title row. A loading state replaces the title entirely. For
-        // example, with no accessibilityText, inProgress false, line number 2 and title "Forward",
-        // the result is the formatted line-number string for 2 followed by ", Forward".
-        val titleAnnouncementText = when {
-            // If accessibilityText is specified, use it as is
-            accessibilityText.isNotEmpty() -> accessibilityText
-            // Otherwise, if inProgress add a loading announcement
-            inProgress -> stringResource(id = com.daltadex.teams.wrapper.R.string.LS_InProgress)
-            // Otherwise, if multiline, add a multiline announcement
-            multilineLineNumber > 0 -> {
-                // The line number is passed as a format argument to the string resource, and the
-                // title is appended after a comma and space.
-                stringResource(id = com.daltadex.teams.R.string.call_forwarding_setting_title_accessibility, multilineLineNumber) + ", " + title
-            }
-            // Otherwise, use the title as is
-            else -> title
-        }
+        // This text is built once and used twice: as the toolbar's contentDescription and as the
+        // merged description of the title row.
+        val titleAnnouncementText = titleAnnouncement(
+            title = title,
+            subtitle = subtitle,
+            inProgress = inProgress,
+            multilineLineNumber = multilineLineNumber,
+            accessibilityText = accessibilityText
+        )
         // The caller's modifier is extended rather than replaced, so the caller's own modifiers
         // still apply alongside the focus target. The content lambda simply forwards the
         // Scaffold's inner padding to the caller.
@@ -147,7 +147,15 @@
             topBar = {
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
                 WebexToolbar.PrimaryToolbar(
-                    title = { ToolbarTitle(title, inProgress, multilineLineNumber, titleAnnouncementText) },
+                    title = {
+                        ToolbarTitle(
+                            title = title,
+                            subtitle = subtitle,
+                            inProgress = inProgress,
+                            multilineLineNumber = multilineLineNumber,
+                            titleAnnouncementText = titleAnnouncementText
+                        )
+                    },
                     modifier = Modifier.testTag("base-settings-toolbar"),
                     addTopSpacing = true,
                     contentDescription = titleAnnouncementText,
@@ -182,13 +190,14 @@
 @Composable
 private fun ToolbarTitle(
     title: String,
+    subtitle: String,
     inProgress: Boolean,
     multilineLineNumber: Int,
     titleAnnouncementText: String = ""
 ) {
-    // The row is only built when there is a label or a spinner to show. Otherwise the plain Text
-    // is read out with its own title, so titleAnnouncementText is not used in that case.
-    if (multilineLineNumber > 0 || inProgress) {
+    // The row is only built when there is a label, a subtitle or a spinner to show. Otherwise the
+    // plain Text is read out with its own title, so titleAnnouncementText is not used in that case.
+    if (multilineLineNumber > 0 || subtitle.isNotEmpty() || inProgress) {
         // mergeDescendants with an explicit contentDescription, combined with invisibleToUser on
         // every child, leaves only the announcement text exposed as this row's semantics.
         Row(
@@ -205,7 +214,14 @@
                     size = FontSize.XLARGE
                 )
             }
-            Text(modifier = Modifier.semantics { invisibleToUser() }, text = title)
+            // The weight makes the row measure the label and the spinner first, so a long title
+            // cannot take the spinner's space. Without fill, a short title keeps its own width and
+            // the spinner stays right next to it.
+            TitleLines(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             if (inProgress) {
                 // Fixed at 32dp, placed after the title and spaced 8dp from it by the row's
                 // arrangement.
@@ -219,6 +235,73 @@
     } else {
         Text(title)
     }
+}
+
+/**
+ * Draws the title with the optional subtitle below it. Both texts are hidden from accessibility,
+ * because the row in ToolbarTitle already describes them.
+ */
+@Composable
+private fun TitleLines(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val hasSubtitle = subtitle.isNotEmpty()
+    Column(modifier = modifier) {
+        // A title on its own may wrap. Together with a subtitle each text gets a single line, so
+        // the toolbar never has to fit more than two.
+        Text(
+            modifier = Modifier.semantics { invisibleToUser() },
+            text = title,
+            maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE,
+            overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+        if (hasSubtitle) {
+            // Merged into the current style, so a text color set by the toolbar is kept.
+            Text(
+                modifier = Modifier.semantics { invisibleToUser() },
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTextStyle.current.merge(MaterialTheme.typography.bodySmall)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the phrase that screen readers hear for the toolbar title. A given accessibilityText is
+ * used as is. Otherwise the line number, title, subtitle and loading state are joined in that
+ * order, and empty parts are left out together with their separator.
+ *
+ * For example, line number 2, title "Forward" and inProgress true give the formatted line-number
+ * string for 2, followed by ", Forward, " and the loading text.
+ */
+@Composable
+private fun titleAnnouncement(
+    title: String,
+    subtitle: String,
+    inProgress: Boolean,
+    multilineLineNumber: Int,
+    accessibilityText: String
+): String {
+    if (accessibilityText.isNotEmpty()) return accessibilityText
+
+    val lineText = if (multilineLineNumber > 0) {
+        stringResource(id = com.daltadex.teams.R.string.call_forwarding_setting_title_accessibility, multilineLineNumber)
+    } else {
+        ""
+    }
+    // Comes last, so the user first hears which screen is loading.
+    val progressText = if (inProgress) {
+        stringResource(id = com.daltadex.teams.wrapper.R.string.LS_InProgress)
+    } else {
+        ""
+    }
+    return listOf(lineText, title, subtitle, progressText)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 }
 
 /**
